The relative-time formatter used by the timeline, dialog and direct message lists is hard to follow. The "N seconds/minutes/hours ago" text is built three times by the same concatenation, the yesterday and day-before checks are a hand-unrolled pair of nested Calendar comparisons, the month-day pattern is spelled out twice, and the bounds are raw products like 60 * 60 * 72. Tidy this so each rule is written once and the thresholds read as what they mean. Every label the lists show today must stay exactly the same, including the yesterday and day-before choice and the fallback formats.

getTimeDesc turns an epoch-seconds timestamp into a label in a cascade of branches. Anything within 11 seconds, or at or after the current time, is "now". Under 60 seconds, under 60 * 60, and under 60 * 60 * 6, it builds the label the same way: String.valueOf of a count, then the unit string, then the wblog_timeext_front suffix. Under 60 * 60 * 72 it shows HH:mm, prefixed with yesterday or the day before when the day of month differs. Beyond that it shows either the month and day or a full year, date and time.

The three relative branches differ only in the divisor and the unit resource. Any change to how a relative label is assembled, such as spacing or suffix order, would have to be made in three places and kept in step by hand. The count, unit and suffix belong in one small private helper, formatAgo, that takes the context, the count and the unit's string id. Concatenating String.valueOf(long) with two strings in one method gives the same characters as the inline code, so the output cannot shift.

The thresholds are written as 60, 60 * 60, 60 * 60 * 6 and 60 * 60 * 72, with 60 and (60 * 60) as divisors. I am adding SECONDS_PER_MINUTE and SECONDS_PER_HOUR and writing the bounds as 6 * SECONDS_PER_HOUR and 72 * SECONDS_PER_HOUR. The values are the same (60, 3600, 21600 and 259200), so every comparison keeps its meaning and its strict less-than. The six-hour comment stays true because the branch and its 7200-second example do not change.

The yesterday and day-before logic is the biggest knot. The present code builds two Calendars from the deprecated Date getters. It moves the post date forward one day and compares day of month with today's. If that fails it moves forward one more day and compares again, and only then falls back to the month-day format. That is a loop of at most two steps, unrolled into nesting three levels deep, with the yesterday and day-before strings buried inside. I want one method, daysUntilToday(now, time, maxDays), that runs the same steps in a loop and returns how many steps matched, or 0. The caller then reads as a flat choice: 1 gives yesterday, 2 gives the day before, anything else gives month and day.

I considered replacing the Calendar walk with arithmetic, such as dividing both times by a day's milliseconds, or comparing the DAY_OF_YEAR fields. Either would be simpler, but neither gives the same answer in every case. Day-based division ignores the time zone. The present code also builds its Calendars with time.getYear(), which the standard library defines as the year minus 1900, so month lengths follow that year's calendar rules. To keep every label identical, the helper carries over the same two Calendar.getInstance() calls and the same set arguments, and only folds the repetition into a loop. Fixing the year argument is a separate, behavioural question. The comment above the block, about moving the post date forward one day and then another, is still accurate for the helper, so it can stay.

Both Calendars are still created by Calendar.getInstance() and then set to a year, month and date. Their hour, minute and second fields therefore still hold the current time, just as before. Adding one day at a time and reading Calendar.DATE behaves the same because the same operations run in the same order. The loop starts at one and stops after maxDays, and the caller passes 2, so the post date is never moved more than twice. The third outcome, 0, reaches the month-day branch just as the innermost else does now.

The SimpleDateFormat construction appears four times: "HH:mm", "M月d日" twice and "yyyy-M-d HH:mm". I am folding it into a private format(pattern, time) helper and naming the repeated month-day pattern MONTH_DAY_PATTERN, so the two places that fall back to month and day cannot drift apart. The helper still builds a fresh SimpleDateFormat on every call, exactly as the inline code does. That keeps the method free of shared mutable formatter state, which matters because the list adapters call it while binding rows.

Callers only use getTimeDesc(context, createdAt) from the dialog, direct message and timeline adapters, and its signature and return value are unchanged. Everything new is private, and R.string ids are ints, so formatAgo takes an int for the unit. No new imports are needed: Calendar, Date and SimpleDateFormat are already imported and still used.

Take a post 125 seconds old. Today the third branch builds String.valueOf(125 / 60), which is "2", then the minute string and the suffix. Afterwards 125 is still not below SECONDS_PER_MINUTE but is below SECONDS_PER_HOUR. formatAgo receives 125 / SECONDS_PER_MINUTE, which is 2, together with R.string.wblog_minute, and returns the same "2", the minute string and the suffix.

Take a post made at 20:00 on the 13th, viewed at 10:00 on the 15th. The gap is 38 hours, 136800 seconds, which is past six hours and under 259200. The HH:mm text is "20:00" and day 13 differs from 15. Today the first add gives 14, which does not match, and the second gives 15, which matches, so the label becomes the day-before string, a space and "20:00". With the helper the loop returns 2 on its second pass and the caller picks the same string. A post at 20:00 on the 14th makes the helper return 1 and gives the yesterday string. A post from late on the 12th viewed early on the 15th, still under 72 hours, matches on neither step, so the helper returns 0. It falls through to the month-day pattern, as the innermost else does today.

Tests should fix the boundaries rather than the wording. They should cover 11 and 12 seconds, 59 and 60, 3599 and 3600, 21599 and 21600, and 259199 and 259200 seconds, each producing the same branch as before. They should cover the yesterday and day-before prefixes across a month end, such as a post on the 31st viewed on the 1st or 2nd. They should cover the under-72-hour fallback where neither step matches, and a post from a previous year, which must still use the full "yyyy-M-d HH:mm" form.

@@ -19,6 +19,13 @@
  */
 public class TimeUtils {
 
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	// Month and day label, used past 72 hours and when neither yesterday nor the day before fits
+	private static final String MONTH_DAY_PATTERN = "M月d日";
+
 	/**
 	 * 将时间戳格式化为正确的描述
 	 * 
@@ -39,22 +46,18 @@
 		// ahead of the clock never gives a negative count.
 		if (second <= 11 || currentTime <= postTime) {
 			timeStr = context.getString(R.string.wblog_now);
-		} else if (second < 60) {
-			timeStr = String.valueOf(second)
-					+ context.getString(R.string.wblog_second)
-					+ context.getString(R.string.wblog_timeext_front);
-		} else if (second < 60 * 60) {
-			timeStr = String.valueOf(second / 60)
-					+ context.getString(R.string.wblog_minute)
-					+ context.getString(R.string.wblog_timeext_front);
-		} else if (second < 60 * 60 * 6) {
+		} else if (second < SECONDS_PER_MINUTE) {
+			timeStr = formatAgo(context, second, R.string.wblog_second);
+		} else if (second < SECONDS_PER_HOUR) {
+			timeStr = formatAgo(context, second / SECONDS_PER_MINUTE,
+					R.string.wblog_minute);
+		} else if (second < 6 * SECONDS_PER_HOUR) {
 			// Covers up to six hours: 7200 seconds becomes 2 plus the hour and suffix strings.
-			timeStr = String.valueOf(second / (60 * 60))
-					+ context.getString(R.string.wblog_hour)
-					+ context.getString(R.string.wblog_timeext_front);
+			timeStr = formatAgo(context, second / SECONDS_PER_HOUR,
+					R.string.wblog_hour);
 		} else {
-			if (second < 60 * 60 * 72) {
-				timeStr = new SimpleDateFormat("HH:mm").format(time);
+			if (second < 72 * SECONDS_PER_HOUR) {
+				timeStr = format("HH:mm", time);
 				// 今天的日期
 				int nowDay = now.getDate();
 				// 发表微博的日期
@@ -63,45 +66,64 @@
 				// forward one day, then another, and each time its day of month is compared with
 				// today's to pick yesterday or the day before.
 				if (nowDay != timeDay) {
-					// 今天
-					Calendar todayDate = Calendar.getInstance();
-					todayDate.set(now.getYear(), now.getMonth(), now.getDate());
-
-					// 发表时间
-					Calendar timeDate = Calendar.getInstance();
-					timeDate.set(time.getYear(), time.getMonth(), time
-							.getDate());
-
-					// 发表时间在昨天
-					timeDate.add(Calendar.DATE, 1);
-					if (timeDate.get(Calendar.DATE) == todayDate
-							.get(Calendar.DATE)) {
+					int daysAgo = daysUntilToday(now, time, 2);
+					if (daysAgo == 1) {
+						// 发表时间在昨天
 						timeStr = context.getString(R.string.yesterday) + " "
 								+ timeStr;
-					} else {// 前天
-						timeDate.add(Calendar.DATE, 1);
-						if (timeDate.get(Calendar.DATE) == todayDate
-								.get(Calendar.DATE)) {
-							timeStr = context
-									.getString(R.string.yesterday_of_yesterday)
-									+ " " + timeStr;
-						} else {
-							timeStr = new SimpleDateFormat("M月d日")
-									.format(time);
-						}
+					} else if (daysAgo == 2) {
+						// 前天
+						timeStr = context
+								.getString(R.string.yesterday_of_yesterday)
+								+ " " + timeStr;
+					} else {
+						timeStr = format(MONTH_DAY_PATTERN, time);
 					}
 				}
 			} else {
 				// Past 72 hours the label is month and day within the same year, otherwise year,
 				// date and time.
 				if (time.getYear() == now.getYear()) {
-					timeStr = new SimpleDateFormat("M月d日").format(time);
+					timeStr = format(MONTH_DAY_PATTERN, time);
 				} else {
-					timeStr = new SimpleDateFormat("yyyy-M-d HH:mm")
-							.format(time);
+					timeStr = format("yyyy-M-d HH:mm", time);
 				}
 			}
 		}
 		return timeStr;
 	}
+
+	/**
+	 * Joins a count with its unit string and the "ago" suffix.
+	 */
+	private static String formatAgo(Context context, long count, int unitRes) {
+		return String.valueOf(count) + context.getString(unitRes)
+				+ context.getString(R.string.wblog_timeext_front);
+	}
+
+	private static String format(String pattern, Date time) {
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	/**
+	 * Moves the post date forward one day at a time, at most maxDays times, and returns the
+	 * number of steps after which its day of month equals today's, or 0 if it never does.
+	 */
+	private static int daysUntilToday(Date now, Date time, int maxDays) {
+		// 今天
+		Calendar todayDate = Calendar.getInstance();
+		todayDate.set(now.getYear(), now.getMonth(), now.getDate());
+
+		// 发表时间
+		Calendar timeDate = Calendar.getInstance();
+		timeDate.set(time.getYear(), time.getMonth(), time.getDate());
+
+		for (int days = 1; days <= maxDays; days++) {
+			timeDate.add(Calendar.DATE, 1);
+			if (timeDate.get(Calendar.DATE) == todayDate.get(Calendar.DATE)) {
+				return days;
+			}
+		}
+		return 0;
+	}
 }
